The mouse cursor manager holds a single choice. Code that wants a different cursor for a short while, such as a busy cursor during a long action, has to overwrite that choice, then remember and restore it, losing anything chosen meanwhile. We want a way to show a cursor temporarily over the chosen one, with later choices still recorded and showing once it ends. It should work with or without hardware cursors and survive a cursor rebuild if its entry still exists. Once hardware cursors are released, the window should fall back to the system arrow unless a new fallback replaces them.

The manager works with two pairs of values: currentGdxCursor and nextGdxCursor for the window, currentMouseCursor and nextMouseCursor for the game's own notion of the cursor. As the header says, setCursor only records the next choice, and renderCursor applies it when it differs from what is already set. That is a good arrangement for one decision maker. It has no room for a second one that wants the cursor only for a moment.

The need comes from there being one slot. If a piece of code wants a busy cursor while something runs, it must write into the same next values that ordinary code uses. To undo it, it has to save the old value and write it back, and if hover code picks another cursor in between, the write-back destroys that newer choice. Each side is behaving properly. There is simply nowhere to keep both wishes at once.

I want a second slot that sits above the choice, so I add temporaryMouseCursor and temporaryGdxCursor beside the next values, with one method to set them, one to clear them and a getter. setCursor, which writes nextMouseCursor, does not have to know about the slot. The decision about which cursor wins belongs in renderCursor, because that is the only place where the window is touched.

Take a concrete sequence with hardware cursors loaded, and call the cursors ARROW, HAND and BUSY. ARROW is chosen and rendered, a caller switches to BUSY through setCursor, hover code then chooses HAND, and the first caller restores the ARROW it saved. With the present lines renderCursor sees only nextGdxCursor, so the window ends on ARROW and the HAND choice is gone; it also showed HAND while the work was still running. With the new lines BUSY sits in the temporary slot, the HAND choice lands in the next values, every render in between keeps BUSY, and the first render after the slot is cleared moves the window to HAND.

I consider a stack of cursors and decide against it. A stack needs a rule for who pops what, and two overlapping users that finish in the wrong order would remove each other's entries. One slot in which a later call replaces an earlier one is easy to explain, and it covers the gap that these lines show. If several overlapping holders ever turn up, that can be settled then with real requirements to look at.

In renderCursor I work out the wanted hardware cursor once, the temporary one if it is non-null and otherwise nextGdxCursor, and use it for the comparison, for the call to the window and for the new value of currentGdxCursor. That keeps the property that the window cursor changes at most once per render and only on a difference. The tracked game cursor follows the same rule with its own pair. With no temporary cursor set, both expressions reduce to the next values, so an ordinary render acts as it does now.

The system cursor override stays above everything. When the game asks for it, renderCursor sets the arrow, clears currentGdxCursor and returns before the temporary slot is read. If BUSY is active at that time, the first render after the override ends compares null with BUSY and sets BUSY again. The comment there speaks of reapplying the chosen cursor, which is no longer always right, so I reword it to the wanted cursor.

Without hardware cursors loadedCursors is null and only MouseCursor values are tracked. The set method then leaves temporaryGdxCursor null and records just the game cursor, so the window is left alone while currentMouseCursor still follows the temporary value on the next render. When the map exists, I do the lookup before assigning either field. The require call probably throws for an unknown entry, and in that case the earlier temporary state should remain whole and not be half replaced.

A rebuild needs more care. updateCursors starts with dispose, which releases every loaded hardware cursor, so a temporary hardware cursor cannot simply be carried over. The MouseCursor value can, though, and it is what identifies the entry. I remember it, clear the field, and let the loop take it up again if an equal entry turns up, together with the newly built hardware cursor. Since MouseCursor is already the key of the map, comparing with equals matches how entries are told apart there.

If the entry has gone from the new set, nothing in the loop matches and the temporary cursor ends by itself. I prefer that to an exception, because a rebuild is probably triggered by code that knows nothing about the busy cursor. Clearing the field before the loop also means that a rebuild which stops with an exception halfway does not leave a temporary value with no hardware cursor behind it.

The present dispose nulls the map but leaves nextGdxCursor pointing at a cursor it has just released. Mostly this passes quietly, because currentGdxCursor is the same object and renderCursor sees no difference. A temporary cursor breaks that coincidence. Say HAND is chosen, BUSY is on the window, and a rebuild runs with createGdxCursors false: current is the old BUSY, next is the old HAND, and the next render would give the window a released cursor. So dispose drops nextGdxCursor and temporaryGdxCursor along with the map. An entry marked as fallback fills nextGdxCursor again in the loop.

That has one effect callers could notice even if they never use a temporary cursor. After a rebuild that builds no hardware cursors, or whose entries include no fallback, nextGdxCursor is now null, and the next render sets the system arrow where previously it made no call if nothing was pending. The null branch in renderCursor already means exactly this, so I reuse it. The game-side nextMouseCursor is not touched by dispose. On the calling side, CoreApplication constructs the manager with itself as the only argument and hands it out through getMouseCursorManager; both keep working as they are.

A test should pin down the sequence with ARROW, HAND and BUSY, checking the window call after each render and that repeated renders with BUSY active make no further call. It should cover the same sequence without hardware cursors, asserting currentMouseCursor only. Then I want a rebuild with BUSY still present, which must set the newly built cursor, and one without it, which must land on the fallback. The last cases are a rebuild that turns hardware cursors off while BUSY is showing, which must give the arrow, and an override that starts and ends during BUSY.

@@ -4,6 +4,8 @@
  * marked as fallback. setCursor only records the next choice. renderCursor, called each frame,
  * applies that choice to the window only when it differs from the cursor already set. Keeping
  * current and next values apart means the window cursor changes at most once per render.
+ * A temporary cursor, while one is set, is shown in place of the choice made with setCursor. That
+ * choice is still recorded underneath and shows again when the temporary cursor ends.
  */
 package org.quamevo.gdx.mouse;
 
@@ -36,6 +38,14 @@
 	private Cursor nextGdxCursor;
 	private MouseCursor currentMouseCursor;
 	private MouseCursor nextMouseCursor;
+	/**
+	 * Shown instead of nextMouseCursor while not null.
+	 */
+	private @Nullable MouseCursor temporaryMouseCursor = null;
+	/**
+	 * Hardware cursor for temporaryMouseCursor; stays null when no hardware cursors are loaded.
+	 */
+	private @Nullable Cursor temporaryGdxCursor = null;
 	private @Nullable Cursor fallbackGdxCursor;
 	private @Nullable MouseCursor fallbackMouseCursor;
 	
@@ -50,6 +60,10 @@
 		// the map stays null afterwards.
 		this.dispose();
 		this.fallbackMouseCursor = null;
+		// The temporary cursor outlives the rebuild only if the new set still has an entry for it,
+		// so it is cleared here and taken up again in the loop below.
+		final MouseCursor previousTemporary = this.temporaryMouseCursor;
+		this.temporaryMouseCursor = null;
 		if (createGdxCursors) {
 			this.loadedCursors = new RequiringHashMap<>();
 			this.fallbackGdxCursor = null;
@@ -71,6 +85,12 @@
 					this.nextGdxCursor = cursor;
 					this.fallbackGdxCursor = cursor;
 				}
+				if (mc.equals(previousTemporary)) {
+					this.temporaryGdxCursor = cursor;
+				}
+			}
+			if (mc.equals(previousTemporary)) {
+				this.temporaryMouseCursor = mc;
 			}
 			if (mc.isFallback()) {
 				this.nextMouseCursor = mc;
@@ -99,26 +119,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the given cursor in place of the chosen one, from the next render until
+	 * clearTemporaryCursor is called. A later call replaces an earlier temporary cursor.
+	 * Calls to setCursor made in the meantime are recorded, but show only after the temporary
+	 * cursor has ended. getNextMouseCursor keeps returning that recorded choice, while
+	 * getCurrentMouseCursor returns the temporary cursor once it has been rendered.
+	 */
+	public void setTemporaryCursor(final @NonNull MouseCursor cursor) {
+		RequiringHashMap<@NonNull MouseCursor, @NonNull Cursor> localLoadedCursors = this.loadedCursors;
+		Cursor gdxCursor = null;
+		// Looked up before anything is assigned, so a failed lookup keeps the previous state.
+		if (localLoadedCursors != null) {
+			gdxCursor = localLoadedCursors.require(cursor);
+		}
+		this.temporaryMouseCursor = cursor;
+		this.temporaryGdxCursor = gdxCursor;
+	}
+	
+	/**
+	 * Ends the temporary cursor, so the next render shows the chosen cursor again. Does nothing
+	 * when no temporary cursor is set.
+	 */
+	public void clearTemporaryCursor() {
+		this.temporaryMouseCursor = null;
+		this.temporaryGdxCursor = null;
+	}
+	
+	/**
+	 * Null when no temporary cursor is set.
+	 */
+	public @Nullable MouseCursor getTemporaryMouseCursor() {
+		return this.temporaryMouseCursor;
+	}
+	
 	public void renderCursor() {
 		// Clearing currentGdxCursor means that once the override ends, the next render sees a
-		// difference and reapplies the chosen cursor.
+		// difference and reapplies the wanted cursor.
 		if (game.isOverrideMouseCursorWithSystemCursor()) {
 			Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
 			this.currentGdxCursor = null;
 			return;
 		}
-		if (this.currentGdxCursor != this.nextGdxCursor) {
-			if (this.nextGdxCursor == null) {
+		final Cursor wantedGdxCursor = this.temporaryGdxCursor != null ? this.temporaryGdxCursor : this.nextGdxCursor;
+		if (this.currentGdxCursor != wantedGdxCursor) {
+			if (wantedGdxCursor == null) {
 				// currentGdxCursor follows to null here too, so choosing the same cursor again sets it.
 				Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
 			} else {
-				Gdx.graphics.setCursor(this.nextGdxCursor);
-			}
-			this.currentGdxCursor = this.nextGdxCursor;
+				Gdx.graphics.setCursor(wantedGdxCursor);
+			}
+			this.currentGdxCursor = wantedGdxCursor;
 		}
 		// Updated on every render, even without hardware cursors, but not while the system cursor
 		// override is active.
-		this.currentMouseCursor = this.nextMouseCursor;
+		this.currentMouseCursor = this.temporaryMouseCursor != null ? this.temporaryMouseCursor : this.nextMouseCursor;
 	}
 	
 	@Override
@@ -130,6 +185,10 @@
 			}
 		}
 		this.loadedCursors = null;
+		// Both came from the released set. Without them the next render falls back to the system
+		// arrow, unless updateCursors fills in new ones first.
+		this.nextGdxCursor = null;
+		this.temporaryGdxCursor = null;
 	}
 	
 	public MouseCursor getCurrentMouseCursor() {
